A fee answer carries three lists of fee lines, but it offers nothing beyond the raw lists. Any screen that wants to show what a student owes has to loop, sum and handle an absent list by itself.

Let the answer report, for each list separately, the summed total, paid, due and late-fine amounts, how many lines still have something due, and the first such line in the order sent. Amounts should add up as the decimals they print as. An absent list should count as zeros, while its own getter still returns null. The JSON keys and stored columns must not change.

The class holds one fee answer with three lists of the same line type, and today each list has just a getter and a setter. The getters hand back the field and the setters assign it. Nothing here answers the question a fee screen exists for, which is how much is still owed and on which line.

The cost of that lands on the callers. The fee fragment already has an updateDueFee method that takes a single FeeDataInfo, and the adapter pulls the installment list through getFeeInstallments. Any code that wants a sum or the next unpaid line has to write its own loop over one of those lists, and each loop has to decide afresh what an absent list means and how to add floats.

The first question is whether to give one grand total or one per list. The header comment says that a fee head, a fine and an installment share a shape and that only the list tells them apart. A fee head and an installment probably describe the same money cut in two ways, so adding across lists would likely count it twice. I therefore want three separate answers, getFeeDataTotals, getLateFineTotals and getFeeInstallmentTotals, and no method that mixes them.

All three need the same arithmetic, so I put it in one nested class, FeeTotals, built from a list. Its constructor is private, which the enclosing class can still call, so a caller gets totals only through the three getters. The alternative is a separate method per list and per amount, such as a due sum for installments and a paid sum for fines. That makes twelve near-identical methods before the counting even starts, and each one walks the list again.

Storage matters more here than in an ordinary data class, because the same object is a Gson target and a Room row. A totals field on the outer class would become a column and a JSON key, and a field on the line class would leak into whatever JSON the lists are turned into. So I add no field to either. The totals are computed when asked for and returned in an object of their own, and the header comment says so. The DAO binds the id, the three converted lists and the date, and none of those changes.

Computing on each call also avoids staleness. The lists are plain ArrayLists, the setters can replace them, and a caller can alter the list it was given. A remembered sum would need invalidating in places this class does not control. The lists are probably short, so one pass per call is cheap, and a screen that needs several figures can keep the returned object.

Next is the arithmetic. The amounts are floats, and widening a float to double exposes its binary error. Take four installments with 100000.1 due each. The nearest float is 100000.1015625, so a plain double sum gives 400000.40625, which shows as 400000.41 at two decimals. That is a cent more than the four lines show, and a parent adding them by hand would notice.

So the add helper passes each amount through Float.toString and sums BigDecimals. For the same four lines each amount prints as 100000.1 and the result is exactly 400000.4. This does not recover digits the float has already lost on parsing; it only makes the sum agree with the amounts as the lines print them. Changing the line getters to a decimal type would go further, but callers and the DAO test rely on their being float, so I leave them alone.

For deciding which lines are open, I add hasDue on FeeDataInfo, which is true when dueAmount is greater than zero. Exactly zero is settled, and a negative value, should the server ever send one for an overpayment, is not something to pay. The summed due amount still includes such a negative value, because that sum reports what the list says, while the count and the first due line concern only lines that ask for money.

The late fine stays a sum of its own. I cannot tell from this class whether the server already folds a line's fine into its due amount, so adding the two here would risk charging it twice on screen. Keeping four sums side by side leaves that decision to the code that knows the server's rules.

A worked case: the installment list has one line with total 5000, paid 5000 and due 0, and a second with total 5000, paid 2000, due 3000 and a late fine of 50. At present getFeeInstallments returns those two lines and nothing more. With the new method the same list gives a total of 10000.0, paid 7000.0, due 3000.0 and late fine 50.0, with a due count of 1 and the second line as the first due one.

For the first due line I use list order rather than the due date. The date is kept as the string that was sent, and its format is not fixed in this class, so sorting by it would mean guessing a pattern and choosing what to do when parsing fails. The order the server sends is probably the order the installments fall due, though that still has to be checked before a screen labels it as the next payment.

An absent key leaves a list null, and the DAO test asserts that getLateFines returns null for such a row, so I do not replace null with an empty list. Only the totals treat null as nothing owed: four zeros, a count of 0 and a null first due line. One trap remains, which is that BigDecimal equality looks at scale. An absent list yields 0 while a list of zero amounts yields 0.0, so the comment on FeeTotals tells callers to use compareTo or signum.

Tests should pin down the two-line installment case, the four lines of 100000.1 summing to 400000.4 under compareTo, and a line with zero due being left out of the count. They should also check that a null fine list gives zero totals while its getter still returns null, and that two open lines yield the earlier one as first due. Because FeeDataInfo has no setters, the natural way to build these inputs is to parse a small JSON answer with Gson, which also exercises the real keys.

@@ -3,7 +3,8 @@
  * column names are the same strings, so a parsed object can be inserted as it is. The three lists
  * share the FeeDataInfo shape, so a fee head, a fine and an installment are read with the same
  * getters, and only the list an entry sits in tells them apart. The date string is kept beside the
- * lists exactly as it was sent.
+ * lists exactly as it was sent. Totals are worked out when asked for, one list at a time and never
+ * across lists; they are neither read from the answer nor stored.
  */
 package com.belbevo.demotransport.domains.tables;
 
@@ -14,6 +15,7 @@
 import com.belbevo.demotransport.domains.FeeInstallmentSubArray;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +60,13 @@
         this.feeData = feeData;
     }
 
+    /**
+     * Totals of the fee heads alone, computed from the list as it is now.
+     */
+    public FeeTotals getFeeDataTotals() {
+        return new FeeTotals(feeData);
+    }
+
     public ArrayList<FeeDataInfo> getLateFines() {
         return lateFines;
     }
@@ -66,12 +75,26 @@
         this.lateFines = lateFines;
     }
 
+    /**
+     * Totals of the fines alone, computed from the list as it is now.
+     */
+    public FeeTotals getLateFineTotals() {
+        return new FeeTotals(lateFines);
+    }
+
     public ArrayList<FeeDataInfo> getFeeInstallments() {
         return feeInstallments;
     }
 
     public void setFeeInstallments(ArrayList<FeeDataInfo> feeInstallments) {
         this.feeInstallments = feeInstallments;
+    }
+
+    /**
+     * Totals of the installments alone, computed from the list as it is now.
+     */
+    public FeeTotals getFeeInstallmentTotals() {
+        return new FeeTotals(feeInstallments);
     }
 
     public String getCurrentDate() {
@@ -129,6 +152,13 @@
             return dueAmount;
         }
 
+        /**
+         * True while this line still asks for money; a zero or negative due amount does not.
+         */
+        public boolean hasDue() {
+            return dueAmount > 0;
+        }
+
         public float getLateFine() {
             return lateFine;
         }
@@ -137,4 +167,70 @@
             return installmentDetails;
         }
     }
+
+    /**
+     * Sums over one of the three lists. A missing list gives zeros, a count of 0 and no first due
+     * line. Compare the amounts with compareTo or signum, since equals on BigDecimal also looks at
+     * the scale.
+     */
+    public static class FeeTotals {
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal dueAmount = BigDecimal.ZERO;
+        private BigDecimal lateFine = BigDecimal.ZERO;
+        private int dueCount;
+        private FeeDataInfo firstDue;
+
+        private FeeTotals(ArrayList<FeeDataInfo> lines) {
+            if (lines == null) {
+                return;
+            }
+            for (FeeDataInfo line : lines) {
+                totalAmount = add(totalAmount, line.getTotalAmount());
+                paidAmount = add(paidAmount, line.getPaidAmount());
+                dueAmount = add(dueAmount, line.getDueAmount());
+                lateFine = add(lateFine, line.getLateFine());
+                if (line.hasDue()) {
+                    if (firstDue == null) {
+                        firstDue = line;
+                    }
+                    dueCount++;
+                }
+            }
+        }
+
+        /**
+         * Adds the decimal the float prints as, so the sum agrees with the amounts on the lines.
+         */
+        private static BigDecimal add(BigDecimal sum, float amount) {
+            return sum.add(new BigDecimal(Float.toString(amount)));
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        public BigDecimal getDueAmount() {
+            return dueAmount;
+        }
+
+        public BigDecimal getLateFine() {
+            return lateFine;
+        }
+
+        public int getDueCount() {
+            return dueCount;
+        }
+
+        /**
+         * The first line in list order that still has something due, or null if there is none.
+         */
+        public FeeDataInfo getFirstDue() {
+            return firstDue;
+        }
+    }
 }
